Subtitle search results that differ only by regional variant can look identical in the list. "pt-BR" and "pt-PT" both read "Portuguese", and "zh-TW" and "zh-CN" both read plain "Chinese", because the Chinese labels apply only to a few exact spellings. Users cannot tell which file they want. Chinese codes should get the existing simplified, traditional or Hong Kong label whichever separator or letter case is used, including codes that carry a script, with mainland and Singapore codes counted as simplified. Any other code with a region should show it, as in "Portuguese(Brazil)". Codes without a region keep their current names.

The language text comes from getLanguageDisplayName, which works in two stages. It first compares the whole code against four literal strings, "zh", "zh_TW", "zh-Hant" and "zh_HK", and returns a fixed label on a match. Everything else is split on a hyphen or underscore, turned into a Locale from the first one or two parts, and named through getDisplayLanguage. That last call gives the language and nothing more, so whatever the second part says has no effect on the name that comes out.

Two faults follow from this. The literal comparisons are sensitive to the separator, although the split a few lines further down treats both separators as equal. So "zh_TW" gets its traditional label and "zh-TW" does not. The second fault is that the region is placed into the Locale and then never read back, which makes every regional variant of a language look the same.

Taking "zh-TW" through the present lines, none of the literals match, the Locale becomes zh with country TW, and the name is "Chinese". "zh-CN" ends at the same word. With the new lines, "zh-TW" has region TW and yields "Chinese(traditional)", while "zh-CN" yields "Chinese(simplified)". For someone choosing a subtitle file these are different scripts, so the distinction matters more than a cosmetic one would.

"pt-BR" shows the other half. Today it splits into pt and BR, and the name is "Portuguese", exactly as for "pt-PT". Afterwards the country's English name is appended, giving "Portuguese(Brazil)" and "Portuguese(Portugal)". I follow the format of the existing Chinese labels, with parentheses and no space before them, so that the list keeps a single style.

The smallest repair would be to add more literals: "zh-TW", "zh-HK", "zh-CN", "zh-Hans" and so on. I decide against it because the combinations multiply as soon as script, region, separator and case can all vary, and "zh-Hant-TW" would still slip through. Replacing underscores with hyphens before comparing would settle the separator but not the three-part codes. Splitting first and then deciding on the parts handles all of these with a handful of conditions.

The parts need classifying, because the second one is not always a region. At present "zh-Hans" puts Hans in the country slot of the Locale, which is harmless only because the country is never displayed. Once I display it, a script there would leak into the text, and "sr-Latn" would read as if LATN were a place. So a four-letter part counts as a script, and a two-letter or three-digit part counts as a region. Anything else is ignored, which leaves such a code with its language name alone, as now.

For Chinese the order of the checks carries the meaning. An explicit Hans script wins, so "zh-Hans-HK" is simplified even though its region is Hong Kong. Next comes the HK region, which keeps "Chinese(Hong Kong)" for "zh_HK" and also gives it to "zh-Hant-HK". After that, Hant or TW means traditional, and CN or SG means simplified. The four codes that have labels today come out with the same labels, and I want that to be beyond doubt.

The bare "zh" needs its own condition. It is labelled simplified today, and it must stay so, but I do not want simplified to become the fallback for every unrecognised Chinese code. Something like "zh-yue" has neither a script nor a region under my rules, and calling it simplified would be a wrong claim where the present "Chinese" is merely vague. So only a code with a single part takes the default, and the rest fall through to the general naming, where "zh-yue" remains "Chinese" and "zh-MO" gains its region name.

Letter case is mostly settled by Locale, which lowercases the language and uppercases the country. I therefore read both back from the Locale instead of using the raw parts, so "ZH-tw" and "pt-br" behave like their usual spellings. The script never enters the Locale, so it is compared without regard to case. I could build a Locale with a real script through Locale.Builder, but the builder rejects malformed input that the constructor tolerates, and that would alter the outcome for odd codes for no gain here.

Some outcomes are worth stating because users will notice them. "en-US" now reads "English(United States)" instead of "English", which is intended, since "en-GB" has to be distinguishable from it. A region that the platform cannot name comes back as its code, in the same way an unknown language does, so the text is still informative. "-US" has an empty language name and still reaches the raw-code return, because the region is appended only inside the branch where a name exists. A script on a non-Chinese language is still not shown, so "sr-Latn" stays "Serbian"; that is a separate question from regions.

The three labels move into constants because the simplified one is now returned from three spots. The two patterns are constants too, so they are not compiled again for each name that is worked out. The description at the top of the class and the method's comment both describe the old rule, so they have to mention the region and the broader Chinese handling. No public method changes, and the size formatting that sits next to this code is not involved.

A test should pin down the labels that already exist, "zh", "zh_TW", "zh-Hant" and "zh_HK", and then the hyphenated and underscored forms side by side. It should also cover "zh-Hans-HK" against "zh-Hant-HK", since that pair fixes the order of the checks, and "zh-yue" to guard the default. For the general path, "pt-BR", "pt-PT", plain "pt", "sr-Latn" and "-US" are enough. English country names come from platform data and may be worded differently between versions, so I would stick to regions with stable names such as Brazil and Portugal.

@@ -2,8 +2,9 @@
  * Lists subtitle search results, each with a file name, a line giving language and size, and a
  * check mark on the tapped row. setData replaces the results and clears the selection. A tap
  * stores the row index, redraws the old and new rows and hands the item to the listener, and
- * getSelectedItem reads it back later. Language codes become English names, with fixed labels for
- * several Chinese codes, and sizes are scaled by 1024 and shown with at most one decimal.
+ * getSelectedItem reads it back later. Language codes become English names, followed by the region
+ * in parentheses when the code has one, with fixed labels for several Chinese codes. Sizes are
+ * scaled by 1024 and shown with at most one decimal.
  */
 package com.welvelix.thvideoplayer.ui.adapter;
 
@@ -26,8 +27,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SubtitleSearchResultAdapter extends RecyclerView.Adapter<SubtitleSearchResultAdapter.ResultViewHolder> {
+
+    private static final String LABEL_CHINESE_SIMPLIFIED = "Chinese(simplified)";
+    private static final String LABEL_CHINESE_TRADITIONAL = "Chinese(traditional)";
+    private static final String LABEL_CHINESE_HONG_KONG = "Chinese(Hong Kong)";
+    // Parts of a language code after the language itself, such as "Hant" and "TW" or "419".
+    private static final Pattern SCRIPT_PATTERN = Pattern.compile("[A-Za-z]{4}");
+    private static final Pattern REGION_PATTERN = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
 
     private List<OpenSubtitleSearchItem> mResultList = new ArrayList<>();
     /**
@@ -128,32 +137,26 @@
 
     /**
      * 获取语言显示名称
-     * 包含对zh-Hant的特殊处理
+     * 包含对中文代码（简体、繁体、香港）的特殊处理，其他带地区的代码会附上地区名称
      */
     private String getLanguageDisplayName(String languageCode) {
-        // Fixed labels come first because Locale names these codes by language alone, as plain
-        // Chinese.
         if (TextUtils.isEmpty(languageCode)) {
             return "";
         }
-        if ("zh".equals(languageCode)) {
-            return "Chinese(simplified)";
-        }
-        // 特殊处理 zh-Hant（繁体中文）
-        if ("zh_TW".equals(languageCode) || "zh-Hant".equals(languageCode)) {
-            return "Chinese(traditional)";
-        }
-        if ("zh_HK".equals(languageCode)) {
-            return "Chinese(Hong Kong)";
-        }
         try {
-            // 处理其他语言代码
             String[] parts = languageCode.split("[-_]");
-            Locale locale;
-            if (parts.length >= 2) {
-                locale = new Locale(parts[0], parts[1]);
-            } else {
-                locale = new Locale(parts[0]);
+            // Locale normalizes the letter case of the language and the region.
+            Locale locale = new Locale(parts[0], findSubtag(parts, REGION_PATTERN));
+            // 特殊处理中文
+            if ("zh".equals(locale.getLanguage())) {
+                // Only the bare code defaults to simplified; other codes without a fixed label
+                // are named like any other language below.
+                String chineseLabel = parts.length == 1
+                        ? LABEL_CHINESE_SIMPLIFIED
+                        : getChineseLabel(findSubtag(parts, SCRIPT_PATTERN), locale.getCountry());
+                if (chineseLabel != null) {
+                    return chineseLabel;
+                }
             }
             // 获取英文显示名称
             String displayName = locale.getDisplayLanguage(Locale.ENGLISH);
@@ -161,7 +164,13 @@
             if (!TextUtils.isEmpty(displayName)) {
                 // Capitalizes the first letter. A code Locale cannot name comes back as the code
                 // itself, so "xx" becomes "Xx".
-                return Character.toUpperCase(displayName.charAt(0)) + displayName.substring(1);
+                String label = Character.toUpperCase(displayName.charAt(0)) + displayName.substring(1);
+                // The region keeps variants apart, for example "Portuguese(Brazil)" for "pt-BR".
+                String regionName = locale.getDisplayCountry(Locale.ENGLISH);
+                if (!TextUtils.isEmpty(regionName)) {
+                    label += "(" + regionName + ")";
+                }
+                return label;
             }
             // Reached when the name is empty, for example when the first part is empty as in
             // "-US"; the raw code is then shown.
@@ -169,6 +178,39 @@
         } catch (Exception e) {
             return languageCode;
         }
+    }
+
+    /**
+     * Returns the first part after the language that matches the pattern, or an empty string when
+     * there is none.
+     */
+    private static String findSubtag(String[] parts, Pattern pattern) {
+        for (int i = 1; i < parts.length; i++) {
+            if (pattern.matcher(parts[i]).matches()) {
+                return parts[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the fixed label for a Chinese script and upper-case region, or null when neither
+     * has one. An explicit Hans script wins over the region.
+     */
+    private static String getChineseLabel(String script, String region) {
+        if ("Hans".equalsIgnoreCase(script)) {
+            return LABEL_CHINESE_SIMPLIFIED;
+        }
+        if ("HK".equals(region)) {
+            return LABEL_CHINESE_HONG_KONG;
+        }
+        if ("Hant".equalsIgnoreCase(script) || "TW".equals(region)) {
+            return LABEL_CHINESE_TRADITIONAL;
+        }
+        if ("CN".equals(region) || "SG".equals(region)) {
+            return LABEL_CHINESE_SIMPLIFIED;
+        }
+        return null;
     }
 
     /**
